When a renderer's clock becomes usable slightly behind the standalone clock, the reported position stops dead until the renderer catches up. Even a gap of a few tens of milliseconds shows up as a hitch in anything paced by this clock.

For gaps of up to 100 ms, time should keep moving forward at half the playback speed until the two clocks meet, accepting that the handover then takes longer. Larger gaps should still hold the position until they shrink to that size. Position must never go backwards or move while stopped, and the temporary slowdown must not reach the listener or outlive the wait.

The weak spot is the waiting branch of syncClocks. While usingStandaloneClock is true and the renderer's position is lower than the standalone one, the method calls standaloneClock.stop() and returns. Every later pass does the same until the renderer position is no longer lower. The position is therefore held flat for the whole wait, whatever the size of the gap.

Holding still is a sound way to avoid going backwards, but it is a blunt one. A renderer clock that starts a little late is probably the common case, since an audio output tends to need a moment before its position advances. Anything paced by this clock, video frames most of all, then sees a stretch of identical timestamps followed by normal motion. That reads as a stutter even though nothing is really wrong.

Two clocks converge as long as the leading one is slower than the trailing one, and stopping is only the extreme case of that. If the standalone clock runs at half the playback speed while the renderer runs at full speed, the gap still closes and time still advances on each pass. The cost is that closing it takes twice as long, and I accept that for short gaps only.

Take a standalone position of 5040000 us, a renderer position of 5000000 us and speed 1. Today the comparison is true, the standalone clock stops, and the position stays at 5040000 for the 40 ms the renderer needs. With the new behaviour the gap is 40000 us, so the standalone clock runs at 0.5. After 40 ms it stands at 5060000 against 5040000, and after 80 ms both are at 5080000 and the switch happens.

For long gaps slowing is the wrong trade, because sound and picture would stay apart for too long. I keep the freeze above a limit of 100000 us. With a gap of 250000 us at speed 1, the standalone clock stands still for about 150 ms until the gap is down to the limit, then runs slowed for about another 200 ms. The handover comes at roughly 350 ms rather than 250 ms, but the flat stretch is shorter and the return to normal motion is gentler.

The same limit covers a renderer clock that is usable but not advancing. In the first example, if the renderer stays at 5000000, the slowed clock creeps forward until the gap exceeds 100000 us, and the next pass freezes it. So the standalone clock cannot wander away from a stalled renderer; the drift is bounded by the limit plus whatever passes between two syncs. Once the renderer moves again and the gap shrinks, the slowed motion resumes.

I considered switching to the renderer clock at once and hiding the step back by clamping the reported position to the last value. That gives the same flat stretch as today under another name, so it solves nothing. Blending the two positions by hand inside getPositionUs would need its own notion of elapsed time. The standalone clock already accepts playback parameters, so lowering its speed is the smaller mechanism and keeps the time arithmetic where it lives.

Lowering that speed means the standalone clock temporarily holds parameters nobody asked for, and this is where mistakes would hide. I keep the real parameters in a field that is non-null exactly while a catch-up is in progress, and every way out of the wait puts them back. Deriving them again by doubling the slowed speed would be fragile, and taking them from the renderer would lose information that the listener check depends on.

That check sits at the end of syncClocks and compares the renderer's parameters with the standalone clock's. If the slowed speed were still in place there, the comparison would differ after every catch-up and the listener would be called with parameters that had not changed. Restoring before the switch avoids this. It also preserves a genuine difference: if the renderer really reports something other than what the standalone clock had before the wait, the listener still hears of it.

The wait can also end without a switch. When the fallback branch is taken, the standalone clock becomes the lasting source of time and has to run at the proper speed again, so I restore there before it is started. Disabling the renderer that supplied the clock is the other exit. Without a restore in onRendererDisabled, the halved speed would probably be what getPlaybackParameters reports next, and it could be handed to the next renderer that is enabled.

A call to setPlaybackParameters may arrive in the middle of a catch-up. Writing the new parameters straight to the standalone clock would bring it back to full speed while the field still held the old ones, and the later restore would then undo the user's change. So during a catch-up the new parameters replace the remembered ones and the standalone clock gets their slowed form. Going from speed 1 to speed 2 mid-wait gives a standalone speed of 1 and a restore to 2.

Being stopped has to win over everything. The catch-up only starts the standalone clock when started is true, so a sync during a pause adjusts its speed but does not set it moving. Calling start repeatedly should be harmless, since the fallback branch already does so on every pass. Pitch is carried over unchanged, because only the speed affects how the position advances.

One visible side effect remains. The standaloneClock field is public, so code that reads its parameters directly during a catch-up sees the reduced speed. I think that is acceptable, as the parameters in force should be asked of this class, but whether anything reads the field that way still has to be checked. The names and signatures that exist today keep their shape, and the new members are private.

Tests should use a fake clock and pin the 40000 us case at its midpoint and at the meeting point, checking that the position never decreases. A gap of exactly 100000 us should move and one just above it should not. Others should cover a renderer disabled, a renderer ending and a speed change during a catch-up, each followed by a check of the speed afterwards. A final one should confirm that the listener stays silent when the parameters never differed and that a stopped clock does not move. Any existing test that expects a short gap to freeze the position needs its expectation updated.

@@ -10,8 +10,24 @@
 /**
  * Reports time from an enabled renderer's clock when that clock is usable, and from the standalone
  * clock otherwise. It starts on the standalone clock.
+ *
+ * <p>A renderer clock that becomes usable behind the standalone clock is not switched to at once.
+ * The standalone clock keeps reporting time until the renderer clock has caught up with it. It runs
+ * at a reduced speed while the gap is short and stands still while the gap is long.
  */
 public final class SwitchableMediaClock implements MediaClock {
+
+  /**
+   * The largest gap between the two clocks, in microseconds, that is closed by slowing the
+   * standalone clock. The standalone clock is frozen while the gap is larger than this.
+   */
+  private static final long MAX_SLOWED_CATCH_UP_GAP_US = 100_000;
+
+  /**
+   * The factor applied to the playback speed of the standalone clock while the renderer clock
+   * catches up. It must be above 0 and below 1 for the clocks to converge.
+   */
+  private static final float CATCH_UP_SPEED_FACTOR = 0.5f;
 
   /**
    * A listener for changes to the playback parameters.
@@ -34,6 +50,13 @@
 
   public Renderer2 renderer;
   public MediaClock rendererClock;
+
+  /**
+   * The parameters the standalone clock returns to when the renderer clock has caught up, or null
+   * if no catch-up is in progress. While this is set, the standalone clock holds slowed parameters
+   * that must not be reported as the active ones.
+   */
+  private PlaybackParameters parametersAfterCatchUp;
 
   public SwitchableMediaClock(PlaybackParametersListener listener, Clock clock) {
     this.listener = listener;
@@ -79,6 +102,8 @@
     if (renderer == this.renderer) {
       rendererClock = null;
       this.renderer = null;
+      // There is nothing left to wait for, so the standalone clock gets its real speed back.
+      endCatchUp();
       usingStandaloneClock = true;
     }
   }
@@ -128,11 +153,17 @@
 
   @Override
   public void setPlaybackParameters(PlaybackParameters playbackParameters) {
-    // The renderer clock may adjust the requested parameters. The standalone clock copies what the
-    // renderer clock reports, so the two agree.
+    // The renderer clock may adjust the requested parameters. The standalone clock follows what the
+    // renderer clock reports, so the two agree outside of a catch-up.
     if (rendererClock != null) {
       rendererClock.setPlaybackParameters(playbackParameters);
       playbackParameters = rendererClock.getPlaybackParameters();
+    }
+    if (parametersAfterCatchUp != null) {
+      // The standalone clock stays slowed, now relative to the new speed, and returns to the new
+      // parameters afterwards.
+      parametersAfterCatchUp = playbackParameters;
+      playbackParameters = slowForCatchUp(playbackParameters);
     }
     standaloneClock.setPlaybackParameters(playbackParameters);
   }
@@ -152,6 +183,8 @@
 
   public final void syncClocks(boolean isRendererEnded) {
     if (shouldUseStandaloneClock(isRendererEnded)) {
+      // The standalone clock is no longer waiting for the renderer clock, so it runs at full speed.
+      endCatchUp();
       usingStandaloneClock = true;
       if (started) {
         standaloneClock.start();
@@ -162,13 +195,14 @@
     long positionUs = clock.getPositionUs();
     if (usingStandaloneClock) {
       // Keep the standalone clock until the renderer clock has caught up with it.
-      if (positionUs < standaloneClock.getPositionUs()) {
-        // Freezes the standalone position so the renderer clock can reach it. Time reported this
-        // way never moves backwards.
-        standaloneClock.stop();
+      long gapUs = standaloneClock.getPositionUs() - positionUs;
+      if (gapUs > 0) {
+        catchUp(gapUs);
         return;
       }
-      // The renderer clock has caught up; switch to it.
+      // The renderer clock has caught up; switch to it. The real parameters are restored first so
+      // that the comparison below does not see the slowed ones.
+      endCatchUp();
       usingStandaloneClock = false;
       if (started) {
         // Restarted because a previous pass may have stopped it while waiting.
@@ -185,4 +219,39 @@
       listener.onPlaybackParametersChanged(rendererPlaybackParameters);
     }
   }
+
+  /**
+   * Holds back the standalone clock so that the renderer clock can reach it. Time reported this way
+   * never moves backwards.
+   *
+   * @param gapUs How far the renderer clock is behind the standalone clock, in microseconds.
+   */
+  private void catchUp(long gapUs) {
+    if (parametersAfterCatchUp == null) {
+      parametersAfterCatchUp = standaloneClock.getPlaybackParameters();
+      standaloneClock.setPlaybackParameters(slowForCatchUp(parametersAfterCatchUp));
+    }
+    if (gapUs > MAX_SLOWED_CATCH_UP_GAP_US) {
+      // Slowing down would keep the clocks apart for too long, so the position is frozen.
+      standaloneClock.stop();
+    } else if (started) {
+      // Restarted because a previous pass may have frozen it on a larger gap.
+      standaloneClock.start();
+    }
+  }
+
+  /**
+   * Gives the standalone clock its real parameters back if a catch-up is in progress.
+   */
+  private void endCatchUp() {
+    if (parametersAfterCatchUp != null) {
+      standaloneClock.setPlaybackParameters(parametersAfterCatchUp);
+      parametersAfterCatchUp = null;
+    }
+  }
+
+  private static PlaybackParameters slowForCatchUp(PlaybackParameters playbackParameters) {
+    return new PlaybackParameters(
+        playbackParameters.speed * CATCH_UP_SPEED_FACTOR, playbackParameters.pitch);
+  }
 }
